An EXPAND job can end without a clear outcome. If a resource id extra is missing or names no string array, reading the resources throws on the worker thread. The persisted status then stays at EXPANDING, so isLoading, isExpanding and isSavingOrExpanding keep reporting true. A cancel can also produce two CANCELLED_EXPANDING broadcasts, or none. Each EXPAND should end in exactly one result, expanded, error or cancelled, with one broadcast. Callers should also have a createExpandIntent helper, like createLoadIntent, so they can build a complete expand request without spelling out every extra name.

The EXPAND branch of onHandleIntent first persists EXPANDING. It then reads four resource ids from the intent, each with getIntExtra and a default of 0, and later passes each id straight to res.getStringArray. If a caller leaves one extra out, getStringArray(0) is called. If a caller passes an id that is not a string array, the same call is made with that id. Either call throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. No error broadcast is sent, and setStatus has already committed EXPANDING to the preferences. The static helpers read only that stored value, so isLoading, isExpanding and isSavingOrExpanding all report true until some later job writes a new status.

Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID absent. Today titlesResId is 0 and the second getStringArray call throws. The stored status stays "EXPANDING" and no receiver hears anything. After the change, the same intent yields a stored status of ERROR_EXPANDING. One ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. That is exactly what a null current playlist already produces, minus the id.

Cancellation has two smaller faults. When cancelled is already true at the start of the job, the branch sets CANCELLED_EXPANDING and broadcasts, then falls through to the check of the playlistExpander field. That field is never reset, and a CANCEL always calls cancel() on whatever expander it holds. So an expander left over from an earlier job is probably already cancelled, and the same job broadcasts CANCELLED_EXPANDING a second time. Such a job can probably only start in the short window between onStartCommand calling stopSelf and the service being torn down, but the double broadcast is still wrong. The other fault is the final else if (!cancelled). If a CANCEL lands after the cancel check but before that line, and the result is null, the job sends no broadcast at all and EXPANDING stays persisted.

I keep the extras and the order of events the same and change how the branch reaches its result. First, a cancel seen at the start now returns straight after its single broadcast. Next, all four arrays are read before an expander exists, through a small private helper, readStringArray. The helper returns null when Resources is null, when the id is 0, or when getStringArray throws NotFoundException, and it prints the stack trace the same way the file's IOException handlers do. If any array is null, the job sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The null-Resources case already ended at ERROR_EXPANDING through the null result, so its outcome is unchanged.

I considered catching NotFoundException around the existing block instead. But the block creates the expander and publishes it to the field before the arrays are read. A resource failure would then leave a fresh, unused expander in the field, and the later cancel check would be looking at the wrong object again. Reading everything up front keeps the failure path free of expander state. It also matches how the branch already handles a null current playlist: check, report, return.

The expander is now held in a local final variable and also assigned to the field. The field is still needed because onStartCommand and onDestroy cancel through it on the main thread. The job, however, asks only its own expander whether it was cancelled, so a leftover object can no longer affect the result. The old null check on the new expander goes away, since a constructor cannot return null. The four copied properties, description, author, imageUrl and copyright, are set exactly as before.

The addTracks and build chain now sits in a try that catches RuntimeException and leaves expandedPlaylist null. I don't know what addTracks does with arrays of unequal length. It probably pairs entries by index, and anything it throws would otherwise strand the status at EXPANDING just like the resource error. Catching it here makes such a failure fall through to the existing null-result path. I deliberately add no length rules of my own. Arrays that work today must keep working, and I can't tell which shapes addTracks accepts.

The cancel check after the expansion becomes cancelled || expander.isCancelled(). Adding the flag covers a CANCEL that sets cancelled while the field still holds the old expander or nothing yet, just before the assignment. Today that job would finish and broadcast EXPANDED even though a cancel was requested. With that check in front, the final branch can be a plain else. Once the job gets past the cancel check, a null result is always reported as ERROR_EXPANDING. The job can then no longer finish silently.

The successful path is unchanged. The status becomes EXPANDED, then AudioService.onPlaylistExpanded runs, then currentPlaylist is replaced, then PLAYLIST_EXPANDED is broadcast, and the optional save follows. The computation of save is also unchanged. A null file name with the save flag set still reaches savePlaylist and ends at ERROR_SAVING, and an empty one still skips the save.

For callers I add createExpandIntent, beside createLoadIntent. It takes the context, the four resource ids, a file name and the save flag, and returns an EXPAND intent aimed at this service with every extra filled in under the names onHandleIntent reads. The file name is always put, even when null. getStringExtra then returns null, just as if the extra were absent, so passing null behaves exactly as an intent built by hand without it. Its doc comment states the save behaviour for empty and null names as the branch actually applies it.

Several comments must change because they become false. The comment explaining that the null result skips the error branch because cancelled is true describes the old fall-through and goes. The header comment of the class gains a sentence saying an EXPAND ends in one of EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with SAVED or ERROR_SAVING after EXPANDED when a save was asked for. The playlistExpander field gets a note that the running job checks its own reference and that the field exists so CANCEL and onDestroy can reach it. A short comment after the id extras says that an absent extra reads as 0 and is rejected.

Nothing public changes shape. getActionPrefix, the action and extra strings, the stored STATUS key and its enum names stay as they are. setCurrentPlaylist and getCurrentPlaylist are untouched, and the existing test refers to the class by those two methods, so it keeps compiling and seeing the same values. LOAD and SAVE are not modified. LOAD still checks the playlistExpander field in its own cancel test, which is outside what this job is about.

A second example shows the cancel path. Suppose an EXPAND starts with cancelled already true and the field holding an expander that a CANCEL just cancelled. Today two ERROR broadcasts go out, both with STATUS "CANCELLED_EXPANDING". After the change exactly one goes out, and getResources is never touched.

A test should pin several things down. An EXPAND intent missing any one id extra, or carrying an id that is not a string array, must leave getStatus at ERROR_EXPANDING and produce one ERROR broadcast carrying the playlist id. An intent built by createExpandIntent must hold every extra under the names the handler reads, with FILENAME null when null is passed. A job that starts with cancelled set must produce exactly one CANCELLED_EXPANDING broadcast. Finally, a successful expansion must still report EXPANDED, set currentPlaylist and, when saving was requested, move on to SAVED.

@@ -5,7 +5,10 @@
  * isLoading, isExpanding and isSavingOrExpanding helpers can read it through any ContextWrapper. A
  * LOAD sets the shared static currentPlaylist; EXPAND replaces it with an expanded copy, and SAVE
  * writes it to a file. CANCEL is acted on in onStartCommand on the main thread: it sets a flag and
- * cancels the active loader or expander so that the running job can stop early.
+ * cancels the active loader or expander so that the running job can stop early. An EXPAND always
+ * ends in exactly one of EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, each with a single
+ * broadcast (EXPANDED may be followed by SAVED or ERROR_SAVING when a save was asked for); missing
+ * or unreadable resource arrays give ERROR_EXPANDING.
  */
 package com.mivorio.dev455392.app963495;
 
@@ -30,6 +33,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistFile playlistLoader;
+	/**
+	 * The expander of the EXPAND job now running, published so that CANCEL and onDestroy can
+	 * cancel it. The job itself checks its own local reference, never an earlier expander.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Set by CANCEL and never cleared, so every later job handled by this service instance sees
@@ -267,6 +274,23 @@
 		broadcastError(fileName, null);		
 	}
 	
+	/**
+	 * Returns the string array with the given resource id, or null when there are no resources,
+	 * the id is 0 (the extra was missing) or the id names no string array, so that EXPAND can
+	 * report ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -283,6 +307,23 @@
 		Intent result = new Intent("com.mivorio.dev455392.app963495.Audio523452.PlaylistManager.action.LOAD", null, context, Audio523452_PlaylistManager.class);
 		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.FILENAME", fileName);
 		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return result;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to fileName; an empty
+	 * fileName skips that save, and a null one ends it at ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent result = new Intent("com.mivorio.dev455392.app963495.Audio523452.PlaylistManager.action.EXPAND", null, context, Audio523452_PlaylistManager.class);
+		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.FILENAME", fileName);
+		result.putExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return result;
 	}
 
@@ -364,46 +405,61 @@
 				final int titlesResId = intent.getIntExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				// An absent id extra reads as 0, which names no resource; readStringArray rejects
+				// it below and the job ends at ERROR_EXPANDING.
 				final String configFileName = intent.getStringExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.FILENAME");							
 				// "".equals(null) is false, so a missing file name with the save flag set still
 				// reaches savePlaylist, which then reports ERROR_SAVING.
 				final boolean save = !"".equals(configFileName) && 
 						intent.getBooleanExtra("com.mivorio.dev455392.app963495.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
-				// Expand the current playlist
-				Playlist expandedPlaylist = null;
-				// When already cancelled, the error is broadcast here and no expansion runs; the
-				// null result then skips the error branch below, because cancelled is true.
+				// A CANCEL that came before this job started ends it here, with one broadcast and
+				// no expansion.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
-				} else {
-					final Resources res = getResources();
-					if (res != null) {
-						// Load playlist data from resources
-						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);									
-						if (playlistExpander != null) {								
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);	
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// The expanded playlist keeps the current playlist's description, author,
-							// imageUrl and copyright.
-							playlistExpander.description = playlist.description;
-							playlistExpander.author = playlist.author;
-							playlistExpander.imageUrl = playlist.imageUrl;
-							playlistExpander.copyright = playlist.copyright;
-							
-							expandedPlaylist = playlistExpander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
-						}
-					}
-				}
-				
-				// If the expander was cancelled, broadcast error and return.
-				if ((playlistExpander != null && playlistExpander.isCancelled())) {
+					return;
+				}
+				
+				// Read all four arrays before the expander is created, so a missing or unknown
+				// resource id ends the job at ERROR_EXPANDING instead of throwing on the worker
+				// thread and leaving EXPANDING persisted.
+				final Resources res = getResources();
+				final String[] files = readStringArray(res, filesResId);
+				final String[] titles = readStringArray(res, titlesResId);
+				final String[] descriptions = readStringArray(res, descriptionsResId);
+				final String[] trackTypes = readStringArray(res, trackTypesResId);
+				if (files == null || titles == null || descriptions == null || trackTypes == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
+				// Expand the current playlist. The local expander is the one this job checks,
+				// while the field lets CANCEL and onDestroy reach it.
+				final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				playlistExpander = expander;
+
+				// The expanded playlist keeps the current playlist's description, author,
+				// imageUrl and copyright.
+				expander.description = playlist.description;
+				expander.author = playlist.author;
+				expander.imageUrl = playlist.imageUrl;
+				expander.copyright = playlist.copyright;
+				
+				Playlist expandedPlaylist = null;
+				try {
+					expandedPlaylist = expander
+							.addTracks(files, titles, descriptions, trackTypes)
+							.build();
+				} catch (RuntimeException e1) {
+					// A failure inside the expansion leaves expandedPlaylist null, which is
+					// reported as ERROR_EXPANDING below unless the job was cancelled.
+					e1.printStackTrace();
+				}
+				
+				// If this job was cancelled while it ran, broadcast error and return.
+				if (cancelled || expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -427,7 +483,9 @@
 					if (save) {								
 						savePlaylist(expandedPlaylist, configFileName);							
 					}
-				} else if (!cancelled) {
+				} else {
+					// A null result that got past the cancel check above is an error, so the job
+					// never ends with the status still EXPANDING.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
